Code working with a delayed event loop can hand over tasks, but cannot ask how long it will be until the first waiting one is due. Anyone who wants to decide how long to sleep has to dig into the shared loop's queue and its locking. Please offer that remaining time directly, with clear answers for overdue tasks, an empty queue and a completed loop. Scheduling must behave as before.

`DelayedEventLoop` passes its delayed tasks to the heap of `SharedEventLoop`, and `scheduleDelayed` ends by turning a result code into an outcome: code 1 becomes a `RejectedExecutionException`, and code 2 is ignored. Nothing there reports when the next queued task is due. Code that wants to know has to read `_delayed`, cast it to `ThreadSource.Heap`, take its lock and do the time arithmetic itself. I want that knowledge to stay in the class that already deals with the heap.

I add a public function, `nanosUntilFirstDelayed`, which returns a duration in nanoseconds. Returning the raw start time would be shorter, but it would leave every caller to handle overdue tasks and wraparound, and it would need a separate value for "no task". With a duration, `Long.MAX_VALUE` naturally means that there is nothing to wait for. The function takes `now` as a parameter that defaults to `System.nanoTime()`, so a caller that already has a clock reading can reuse it and a test can pass fixed values. Task times are probably always taken from the same clock, and that is worth checking at the places that create tasks.

The completed loop needs a deliberate answer. The comment on the rejection branch says that nothing runs a task once the shared loop has completed, so a task left in the heap will never become due in practice. Reporting 0 for it could make a waiting caller spin, so I return `Long.MAX_VALUE` whenever `_isCompleted` is not 0. A missing heap and an empty heap give the same answer. The query does not install a heap, because asking a question should not change the loop. The first task's `nanoTime` is read while the heap lock is held, so that the task and its time belong together. The result is still only a snapshot: another task can be queued, or the loop can complete, right after the call.

Suppose the first task has `nanoTime` 5,000. Today a caller has no method here that yields the remaining time. With the new function, `now` = 2,000 gives 3,000, and `now` = 7,000 gives a difference of -2,000, which is returned as 0. Around the wrap, a start time of `Long.MIN_VALUE + 100` with `now` = `Long.MAX_VALUE - 99` gives 200, because I subtract first and compare the difference with zero. Comparing the two times directly would wrongly call that task overdue.

Tests should pin down those three values, a task due exactly at `now` giving 0, and `Long.MAX_VALUE` for no heap, an empty heap and a completed loop that still holds a task. The function only reads, so the outcomes of `scheduleDelayed` stay as they are. I also extend the class comment, so that readers learn that the answer covers the whole shared heap and not only the tasks handed over through one particular instance.

@@ -5,6 +5,9 @@
 
 /**
  * Event loop whose delayed tasks are handed to the delayed-task heap of [SharedEventLoop].
+ *
+ * The heap is shared, so [nanosUntilFirstDelayed] takes into account the tasks of every loop that
+ * hands its tasks to it, not only those scheduled through this instance.
  */
 abstract class DelayedEventLoop : TimedTaskQueue() {
 
@@ -82,4 +85,27 @@
 		}
 	}
 
+	/**
+	 * Returns the nanoseconds from [now] until the first delayed task of the shared loop is due.
+	 *
+	 * The result is `0` when that task is due already, and [Long.MAX_VALUE] when no delayed task is
+	 * queued or the shared loop has completed. It is a snapshot: an earlier task can be scheduled
+	 * right after the call.
+	 *
+	 * @param now the current time, as given by [System.nanoTime]
+	 */
+	fun nanosUntilFirstDelayed(now: Long = System.nanoTime()): Long {
+		val loop = SharedEventLoop
+		// Tasks still queued in a completed loop are never run, so there is nothing to wait for.
+		if (loop._isCompleted != 0) {
+			return Long.MAX_VALUE
+		}
+		val heap = loop._delayed as ThreadSource.Heap? ?: return Long.MAX_VALUE
+		// The time is read under the heap lock, so it belongs to the task that is first right then.
+		val startTime = synchronized(heap) { heap.peek()?.nanoTime } ?: return Long.MAX_VALUE
+		// Subtract first and compare then, so the result stays correct when nanoTime wraps around.
+		val remaining = startTime - now
+		return if (remaining > 0L) remaining else 0L
+	}
+
 }
